The onDisk helper that every Room test goes through waits for its worker thread with no limit at all. If a query or transaction ever blocks, for example on a lock or a wait that never comes, the test does not fail. It hangs, and the whole run hangs with it, with no hint of which test is stuck. Disk work should get a bounded wait, long enough for any normal Room work, after which the test fails with a clear message. Callers that need a different bound should be able to pass their own. A test should pin down the failure.

Today onDisk starts a plain thread that runs the work, catches any Throwable into a one-element array, and then calls thread.join() with no argument. That join waits forever. The rethrow logic after it only runs once the worker has ended. So the one failure mode it cannot report is a worker that never ends. A Room call that deadlocks, or a work body that waits on something the test thread will never provide, turns a red test into a frozen build. Because the test thread is the one sitting in join, nothing else can notice either.

What I want is a bounded wait with a sensible default. The existing onDisk(Runnable) keeps its signature, so this test and the jobs tests that build on these helpers keep compiling and behave as before for work that finishes. It delegates to a new overload, onDisk(Runnable, long timeoutMillis). A test that deliberately does slow disk work, or one that wants to prove the limit, can pass its own bound. The default lives in a static constant, DISK_TIMEOUT_MILLIS, set to 10000 ms. That is far above what an in-memory Room query under Robolectric needs, so ordinary tests do not become flaky, but it still ends a hang in seconds rather than never.

The mechanism follows from what is already there. thread.join(timeoutMillis) returns either when the worker ends or when the time runs out, and the two cases are told apart by thread.isAlive(). If the worker is still alive, onDisk interrupts it and throws an AssertionError with the text "Disk work did not finish within " + timeoutMillis + " ms". The interrupt lets a worker blocked in sleep, wait or a similar call end itself. The worker also becomes a daemon thread before it starts, so one that ignores the interrupt cannot keep the JVM alive after the suite finishes.

I considered an executor with Future.get(timeout), but that brings in a second threading idiom and wraps failures in ExecutionException, which changes what the rethrown AssertionError carries as its cause. Keeping the bare thread keeps the existing failure path exactly as it is. A throwable from the work still becomes new AssertionError(failure[0]).

The memory model remark in the comment next to join has to change, because join no longer guarantees that the worker has finished. The guarantee still holds in the only path that reads the worker's results. Per the memory model, detecting that a thread has terminated, through join returning or through isAlive returning false, makes everything that thread wrote visible. The failure[0] check runs only after isAlive has returned false. I reword the comment to say that visibility holds once the worker has ended.

There are a few edge cases. A worker that finishes just as the limit expires is seen as not alive and takes the normal path, so it is not reported as a timeout. An interrupt of the test thread itself still becomes an AssertionError, as today. Work that throws keeps reporting its own throwable as the cause, and the timeout check comes first only because what a live thread has stored is not yet guaranteed to be visible.

The new test pins down the timeout. Its work sleeps for 5000 ms and is given a 50 ms limit. Under the present lines there is no way to express that, and a 5000 ms wait would simply be sat out. Under the new lines onDisk returns after about 50 ms with an AssertionError whose message is exactly "Disk work did not finish within 50 ms". The interrupt then ends the worker's sleep early, so no stray thread lingers for the remaining seconds. The test asserts that message and calls fail if onDisk returns normally, which needs a static import of Assert.fail. The fail call sits outside the try, so its own AssertionError is not swallowed by the catch.

For the existing table test nothing changes. Its Room work finishes well inside 10000 ms, isAlive is false, failure[0] is null, and onDisk returns as before. The call from the jobs tests on attendees(dao.getLeads()) is untouched, because attendees and lead keep their signatures.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.norrilio.gevx2016.common.PrefsWrapper;
 import com.norrilio.gevx2016.database.ActigageRoomDatabase;
@@ -36,6 +37,9 @@
 /** The rules of the shared data the jobs rest on: the leads table, the app's modes, the backend's dates. */
 public class SharedDataTest extends AppTest {
 
+    /** How long onDisk waits for its work before failing the test instead of hanging the run. */
+    static final long DISK_TIMEOUT_MILLIS = 10000L;
+
     static <T> T app(Class<T> type) {
         // Casts the Robolectric application to ActigageApplication and asks its component for the
         // instance of the given type.
@@ -44,6 +48,14 @@
 
     /** Room refuses the main thread (the test's): runs the work on a worker, as the app's disk executor does. */
     static void onDisk(final Runnable work) {
+        onDisk(work, DISK_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as onDisk(Runnable), but fails the test once the work has run longer than
+     * timeoutMillis, so a stuck query cannot hang the run.
+     */
+    static void onDisk(final Runnable work, long timeoutMillis) {
         // A one-element array lets the anonymous Runnable hand a throwable back, because a
         // captured local must be effectively final.
         final Throwable[] failure = new Throwable[1];
@@ -59,15 +71,22 @@
                 }
             }
         });
+        // A daemon, so a worker that ignores the interrupt below cannot keep the JVM alive.
+        thread.setDaemon(true);
         thread.start();
         try {
-            // join makes the call synchronous, and by the Java memory model everything the worker
-            // wrote is visible to the caller after it returns.
-            thread.join();
+            // join waits at most timeoutMillis; once the worker has ended, by the Java memory
+            // model everything it wrote is visible to the caller.
+            thread.join(timeoutMillis);
         } catch (InterruptedException e) {
             // An interrupted wait becomes a test failure instead of returning with the work
             // unfinished.
             throw new AssertionError(e);
+        }
+        if (thread.isAlive()) {
+            // The interrupt lets a worker blocked in a sleep or wait end itself.
+            thread.interrupt();
+            throw new AssertionError("Disk work did not finish within " + timeoutMillis + " ms");
         }
         if (failure[0] != null) {
             throw new AssertionError(failure[0]);
@@ -207,4 +226,24 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void onDiskFailsWorkThatOutrunsItsTimeLimit() {
+        try {
+            onDisk(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(5000);
+                    } catch (InterruptedException e) {
+                        // The interrupt onDisk sends after the time limit ends the sleep early.
+                    }
+                }
+            }, 50);
+        } catch (AssertionError expected) {
+            assertEquals("Disk work did not finish within 50 ms", expected.getMessage());
+            return;
+        }
+        fail("onDisk returned although its work outlived the time limit");
+    }
 }
